The font dialog in the preferences window can silently change a font the user never touched. When the current family name is not among the installed families, the dialog preselects the first family in the list. When the current size is not one of the listed sizes, for example 15, it preselects 4. Pressing OK then applies those values. OK also always counts as a change, even when nothing differs. Opening the dialog and pressing OK without touching anything should keep the font exactly as it was. askFont should return the original Font object when the chosen family, size and style all equal the current ones.

The font editor on a preferences tab is a button that shows a readable name. Its action listener calls askFont with the item's readable name and current font. The listener writes the result into the test preferences only when the returned object is non-null and not the same reference as o.current. So askFont signals "no change" by handing back the very Font it was given, and anything else counts as a new choice.

Inside askFont, three combo boxes are filled from fixed sources. Families come from the static fontnames array, which holds the platform's available family names. Sizes come from the static fontsizes array. Styles come from four literal items. Preselection matches the old values against those sources. The family is matched ignoring case, and the size must equal one of the sixteen listed numbers. When nothing matches, the code leaves whatever the combo box selected by default, which is the first item added. The comments already admit this: "If no match is found, the first family stays selected" and "A current size not in the list, such as 15, leaves the first entry, 4, selected."

That default is fine for display but wrong once the dialog is confirmed. On OK, the code reads the indices straight back into the arrays: fontnames[fontchooser.getSelectedIndex()] and fontsizes[sizechooser.getSelectedIndex()]. It then builds a new Font. Take a current font of Dialog, plain, 15. Dialog is in the family list on most platforms, so the family is fine. The size list has no 15, though, so the size box shows 4. A user who opens the dialog to look and presses OK gets a 4-point font written into the test copy. The button then reads "Dialog / Plain / 4". The same happens with the family when the stored font names a family that is not installed on this machine. That is plausible for preferences loaded from a file saved on another system. Pressing OK then switches the font to whatever family sorts first.

A second, smaller part of the same problem: on OK the method always returns a new Font, even when every choice equals the old one. The listener's reference test therefore never sees "unchanged" on OK. It rewrites o.current and the button text for nothing. This is harmless for Font equality, but the comment in the listener has to explain this quirk away. It also means "OK without touching anything" and "OK after choosing something" cannot be told apart. Returning the original object when nothing differs makes the existing reference test mean what it looks like it means.

I see two ways to fix the preselection. One is to refuse to open the dialog, or to warn, when the current value is not listed. That is hostile: the user may want to change the style and keep an odd size. The other is to make the lists always contain the current value, which I prefer. For the size, I insert the current size into the list at its place in ascending order when it is missing, and select it. 15 lands between 14 and 16, a size below 4 goes first, and a size above 32 goes last. For the family, a missing name is inserted at the top of the list and selected. The installed families keep their order, and the user's own value is visible where they will see it first.

Adding entries that are not in the arrays means the index-based readback no longer works. An index into a combo box that has an extra item is no longer an index into fontnames or fontsizes. So the readback has to take the selected items themselves. The family is the selected String. The size is the selected String parsed with Integer.parseInt, which is safe because every item was put there as ""+ an int. The style box keeps its fixed four items, so its index-to-style switch is untouched.

For the family loop I keep the original matching rule: case-insensitive, and if several entries match, the last one wins, since each match calls setSelectedIndex. I only record in a local flag whether any match happened. When none did, the old name goes in with insertItemAt at index 0 and is selected. For the sizes, a flag records whether the current size has been placed. Before each listed size is added, if the flag is still false and the old size is smaller than that entry, the old size is added first and selected by the item count minus one. An exact match also selects by item count minus one rather than by i, because an inserted entry would shift the positions. If the loop ends without placing the size, it is appended and selected.

Walking through the cases for the size loop shows it is right. With oldsize 12, nothing is inserted: at the entry 12 the test 12 < 12 is false, 12 is added, the equality selects it, and the flag stops any later insertion. The list stays exactly as today and 12 is selected. With oldsize 15, entries 4 through 14 are added unselected. At 16, 15 < 16 holds, so "15" is added and selected, then "16" follows. On OK, newsize parses to 15. With oldsize 40, every entry is added, no insertion happens inside the loop, and "40" is appended and selected.

For the family, take an old name like "Serif" on a system whose family list contains "Serif". The box selects that entry, as it does today, and OK yields "Serif". If the old name were a family that is not installed, today the box would show the first installed family and OK would pick it. Now the old name appears at the top, selected, and OK returns it unchanged.

The unchanged test after the style switch compares newname to oldname with equals, and the sizes and styles as ints. When all three match, askFont returns current. A case-only difference in the family, which can occur with the case-insensitive match, still produces a new Font. That is harmless: the listener just updates the label to the listed spelling. With Dialog, plain, 15 and OK pressed untouched, the old lines return a new 4-point Font. The new lines return the same object, and the listener leaves o.current and the button alone. If the user changes only the style to Bold, the new lines return a new Dialog, bold, 15 Font, where the old lines would have returned a bold 4-point one.

Cancel and window closing are unaffected. That branch already returns current, and its comment about returning the original object stays correct. The style preselection still throws ProgramError for an unknown style before the dialog opens; I leave that alone.

Two comments become false and need mending. The leading comment of askFont says it returns a new Font on OK. It now returns a new Font only when OK changes something. The comment in the font button's listener says OK always yields a new object even when the choice is unchanged, which is no longer so. The two comments describing the old preselection fallbacks are replaced by ones describing the insertion.

askFont is public, so a subclass may probably call it directly. The only caller-visible difference is that OK with unchanged choices now returns the argument itself instead of an equal new Font. That is the behaviour the task asks for, and any caller comparing with equals sees no difference.

A test should pin down several things. With a current size of 15, the size box holds 15 between 14 and 16 with 15 selected. With a current size of 12, the box holds exactly the sixteen listed sizes. With a family name absent from the installed list, that name is first and selected. Confirming unchanged selections returns the same Font reference. Changing one field returns a new Font that keeps the other two.

@@ -900,8 +900,9 @@
       public void actionPerformed( ActionEvent e )
       {
        Font f;
-       // askFont returns the same Font object on Cancel, so the reference test fails and nothing
-       // changes; OK always yields a new object, even when the choice is unchanged.
+       // askFont returns the same Font object on Cancel, and on OK when every choice is left as
+       // it was, so the reference test fails and nothing changes; only a real change yields a new
+       // object.
        if ( ( f = askFont( o.readablename, o.current ) ) != null 
             && o.current != f )
        {
@@ -948,8 +949,8 @@
  // =======================================================================
  public Font askFont( String title, Font current )
  {
-  // Shows a modal dialog with three combo boxes preset to the given font and returns a new Font on
-  // OK, or the same object on any other close.
+  // Shows a modal dialog with three combo boxes preset to the given font and returns a new Font
+  // when OK changes the family, size or style, or the same object otherwise.
   final String oldname = current.getName();
   final int oldsize = current.getSize();
   final int oldstyle = current.getStyle();
@@ -965,26 +966,46 @@
   fontchooser.setMaximumRowCount( 24 ); 
   sizechooser.setMaximumRowCount( 24 ); 
   stylechooser.setMaximumRowCount( 24 );
-  // The family is matched without regard to case. If no match is found, the first family stays
-  // selected, because a combo box selects the first item added.
+  // The family is matched without regard to case. A family that is not in the installed list is
+  // put at the top of the list and selected, so that OK without touching the list keeps it.
+  boolean foundname = false;
   for ( int i = 0; i < fontnames.length; i++ )
   {
     fontchooser.addItem( fontnames[i] );
     if ( fontnames[i].equalsIgnoreCase( oldname ) )
     {
       fontchooser.setSelectedIndex( i );
+      foundname = true;
     }
   }
-  // Only the listed sizes can be chosen. A current size not in the list, such as 15, leaves the
-  // first entry, 4, selected.
+  if ( !foundname )
+  {
+    fontchooser.insertItemAt( oldname, 0 );
+    fontchooser.setSelectedIndex( 0 );
+  }
+  // The listed sizes are offered. A current size not in the list, such as 15, is inserted in
+  // ascending order and selected, so that OK without touching the list keeps it.
+  boolean foundsize = false;
   for ( int i = 0; i < fontsizes.length; i++ )
   {
+    if ( !foundsize && oldsize < fontsizes[i] )
+    {
+      sizechooser.addItem( ""+oldsize );
+      sizechooser.setSelectedIndex( sizechooser.getItemCount() - 1 );
+      foundsize = true;
+    }
     sizechooser.addItem( ""+fontsizes[i] );
     if ( fontsizes[i] == oldsize )
     {
-      sizechooser.setSelectedIndex( i );
+      sizechooser.setSelectedIndex( sizechooser.getItemCount() - 1 );
+      foundsize = true;
     }
   } 
+  if ( !foundsize )
+  {
+    sizechooser.addItem( ""+oldsize );
+    sizechooser.setSelectedIndex( sizechooser.getItemCount() - 1 );
+  }
   stylechooser.addItem( "Plain" ); 
   stylechooser.addItem( "Bold" ); 
   stylechooser.addItem( "Italic" );
@@ -1024,9 +1045,10 @@
                                      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
                                      null, new String[] { "OK", "Cancel" }, "OK" ) == 0 )
   {
-    // The indices map straight back into the same arrays that filled the lists.
-    final String newname = fontnames[fontchooser.getSelectedIndex()];
-    final int newsize = fontsizes[sizechooser.getSelectedIndex()];
+    // The selected entries are read back as shown, since the lists may hold the current family
+    // or size in addition to the fixed arrays.
+    final String newname = (String) fontchooser.getSelectedItem();
+    final int newsize = Integer.parseInt( (String) sizechooser.getSelectedItem() );
     // The reverse mapping must match the order of the four addItem calls above.
     final int newstyle;
     switch ( stylechooser.getSelectedIndex() )
@@ -1038,6 +1060,11 @@
      default:
        throw new ProgramError( "Unknown style : "
                                + stylechooser.getSelectedIndex() );
+    }
+    // A choice equal to the current font returns the original object, so callers see no change.
+    if ( newname.equals( oldname ) && newsize == oldsize && newstyle == oldstyle )
+    {
+      return ( current );
     }
     return ( new Font( newname, newstyle, newsize ) );
   }
